The edit screen for a route stop accepts anything on Save. A blank or whitespace-only name or address goes back to the list as a successful edit, and stray spaces around real text are kept. When the opening screen passes extras without a position, the entry is reported as position 0, which looks exactly like the first entry in the list.

Save should refuse an empty name or address, keep the screen open, and show the user which field needs filling. It should return trimmed text. A missing position should always come back as -1 so the caller never updates the wrong entry.

Today `loaddata` copies the "title" and "address" extras into the two fields and reads "position" with `bundle.getInt("position")`. The field comment already admits the inconsistency. `position` stays -1 only when there are no extras at all. When extras exist but lack "position", `getInt` falls back to 0. On Save, the click handler sends whatever text is in the fields with result code -1, without looking at it.

The caller opens this screen with `openActivityResult(EditTujingdianActivity.class, bundle, 10001)`. It probably uses the returned position to pick which list entry to overwrite. So 0 is the worst possible fallback. It is a valid index, and the first stop would be silently replaced. -1 cannot be confused with a real entry. Reading the key with `bundle.getInt("position", -1)` makes both "no extras" and "extras without position" land on -1. The field comment can then state that simply instead of documenting the trap. I also read the strings with `getString(key, "")` so a missing title or address shows as an empty field rather than depending on how `setText` treats null.

The second gap is the text itself. A stop with no name or no address is useless in the route list, and nothing stops the user from tapping Save on an empty form. I trim both values first. I then check that neither is empty before building the result intent. If one is empty, the screen stays open. The field gets `setError` with a short message and takes focus, and the handler breaks out of the switch before `setResult` and `finish` run. I check the title first and short-circuit, so only one field is flagged at a time. That matches how the user fills the form from top to bottom.

I considered a Toast, but that needs a new import and gives no hint of which field is wrong. `setError` and `requestFocus` are on `EditText` already, so no imports are needed and the error sits on the offending field. The check lives in a small private helper that takes the field, the trimmed value and the message. That way the two calls read as one condition and the save branch stays short. The messages are plain Chinese strings, in keeping with the file's existing Chinese comment. They are not resources, because I do not want to invent resource ids.

Should the screen also refuse to save when the position is -1? I decide against it. That would throw away the user's typing with no way to recover, and the caller is better placed to decide what an unknown position means. Instead, the result comment now says that -1 comes back when no position was passed. The caller can then treat it as "unknown" rather than as an index.

Here are two examples. With title "  Home " and address "Main St", the old code returns "  Home " and "Main St" with RESULT_OK. The new code returns "Home" and "Main St". With title "   " and any address, the old code closes and reports "   " as the stop's name. The new code leaves the screen open, sets the error on `tujingdianTitleEt` and returns nothing yet. For a bundle holding only "title" and "address", the old code sends back position 0 and the new code sends back -1.

The back button and system back are untouched. They still finish with no result, so the caller still receives RESULT_CANCELED. The keyboard-hiding `onDestroy` still runs on every exit path. The refusal path does not finish, so it never reaches `onDestroy`, which is what we want while the user corrects the field. Callers will notice the trimmed strings, the -1 default for a missing position, and the fact that an empty form no longer produces a result.

A test should pin down several cases. An empty title or address, or one made only of whitespace, keeps the activity open with no result set, and the error lands on the right field. Surrounding spaces are stripped from both returned values. A bundle without "position" yields -1 in the result, and a bundle with "position" 3 still returns 3.

@@ -31,8 +31,8 @@
     EditText addContent;
 
     /**
-     * Stays -1 when no extras were passed. If extras exist but lack "position", Bundle.getInt
-     * yields 0 instead.
+     * Position of the edited entry in the caller's list. Stays -1 whenever it was not passed,
+     * whether the extras are missing entirely or only lack "position".
      */
     int position = -1;
 
@@ -45,10 +45,10 @@
     protected void loaddata() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tujingdianTitleEt.setText(bundle.getString("title"));
-            addContent.setText(bundle.getString("address"));
-            position = bundle.getInt("position");
-
+            tujingdianTitleEt.setText(bundle.getString("title", ""));
+            addContent.setText(bundle.getString("address", ""));
+            // Default to -1 so a missing position is never mistaken for the first entry.
+            position = bundle.getInt("position", -1);
         }
     }
 
@@ -73,13 +73,21 @@
                 finish();
                 break;
             case R.id.save:
+                String title = tujingdianTitleEt.getText().toString().trim();
+                String address = addContent.getText().toString().trim();
+                // An entry without a name or address is useless in the list, so keep the screen
+                // open and point at the empty field instead of returning it.
+                if (!checkNotEmpty(tujingdianTitleEt, title, "请输入途经点名称")
+                        || !checkNotEmpty(addContent, address, "请输入途经点地址")) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("title", tujingdianTitleEt.getText().toString());
-                intent.putExtra("address", addContent.getText().toString());
+                intent.putExtra("title", title);
+                intent.putExtra("address", address);
                 intent.putExtra("position", position);
                 // -1 is Activity.RESULT_OK. The back branch sets no result, so the caller receives
                 // RESULT_CANCELED with no data. The returned position lets the caller tell which
-                // entry to update.
+                // entry to update; it is -1 when the caller passed none.
                 setResult(-1, intent);
                 finish();
                 break;
@@ -97,4 +105,16 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         super.onDestroy();
     }
+
+    /**
+     * Returns false and flags the field with the given message when the trimmed value is empty.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
